Pinching can shrink the photo without any limit, down to a speck inside the frame, while enlarging always stops at a hard-coded 10x. Screens using this view need to set their own smallest and largest zoom. Without a call, the behaviour should stay as it is now.

Today onScale limits only the upper end. If totalScale times deltaScale would exceed 10, the step is cut to 10 / totalScale, so the total lands exactly on 10. Nothing stops the product from falling toward zero. A user can pinch the photo down until it is a tiny patch under the overlay, and the only way back is many pinches or a reset. The 10 is also a literal, so a screen that wants a tighter or looser ceiling cannot ask for one.

The view already stops the total exactly at the ceiling, so I use the same technique for both ends. The literal becomes a maxScale field and a minScale field is added next to it, with the same clamp applied for the minimum. A public setScaleLimits method sets both. The defaults are minScale 0 and maxScale 10. The minimum check can never trigger with a non-negative total, and the maximum matches today's literal. The one known caller only calls setBitmaps and captureBitmap, so it keeps exactly its current behaviour. The method rejects a minimum above the maximum, or a non-positive maximum, with an IllegalArgumentException, so the two clamps never fight each other. I prefer this over hard-coding a lower literal such as 0.5, because that would change the feel for every screen that does not ask for it.

The maximum is clamped before the minimum, and with valid limits at most one of them can apply. If the limits change while totalScale is already outside the new range, nothing moves immediately. The next pinch step is clamped so the total jumps to the violated limit. The same happens after onReset sets totalScale to 1 when the minimum is above 1. This is acceptable because it only happens at the next gesture. A test should pin down both clamps and the defaults.

Take limits of 0.5 and 10, a total of 0.6 and a step of 0.5. Today the product is 0.3 and the total becomes 0.3. With the new clamp, 0.3 is below 0.5, so the step becomes 0.5 / 0.6 ≈ 0.833 and the total lands on 0.5. With the defaults, a total of 8 and a step of 1.5 still give a step of 1.25, exactly as the existing comment says.

@@ -124,12 +124,20 @@
         updateBounds();
     }
 
+    /**
+     * Limits for totalScale; by default shrinking is unlimited and enlarging stops at 10.
+     */
+    private float minScale = 0, maxScale = 10;
+
     @Override
     protected void onScale(float scale, float focusX) {
-        // Only the upper bound is limited: the step is cut so the total reaches exactly 10, e.g.
-        // total 8 with step 1.5 becomes step 1.25.
-        if (totalScale * deltaScale > 10) {
-            deltaScale = 10 / totalScale;
+        // The step is cut so the total stops exactly on a limit, e.g. with the default maximum of
+        // 10, total 8 with step 1.5 becomes step 1.25; the default minimum of 0 never applies.
+        if (totalScale * deltaScale > maxScale) {
+            deltaScale = maxScale / totalScale;
+        }
+        if (totalScale * deltaScale < minScale) {
+            deltaScale = minScale / totalScale;
         }
         totalScale *= deltaScale;
         userMatrix.postScale(deltaScale, deltaScale, photoBounds.centerX(), photoBounds.centerY());
@@ -207,6 +215,17 @@
         }
         photoBounds.set(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
         displayMatrix.mapRect(photoBounds);
+    }
+
+    /**
+     * Sets the smallest and largest total zoom a pinch may reach; applied from the next step on.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (maxScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setBitmaps(Bitmap photoBitmap, Bitmap overlayBitmap) {
